Every channel check walks the whole BA_CHANNEL_SERVICE_RULE_MAP row list, comparing the channel id and svcCode against each row until one matches. That work runs on every request, so its cost grows with the size of the mapping table. The repository's lookup by IL_RULE and CHANNEL_ID also has no index to back it. The entity should offer a way to find the matching row for a channel and svcCode in constant time. It should keep today's case-sensitive matching and first-row-wins behaviour. It should also declare an index on the two columns that the lookup uses.

The entity maps BA_CHANNEL_SERVICE_RULE_MAP, and its header comment says how it is consumed. ChannelHelper.validateChannel scans the rows. It compares CHANNEL_ID with the caller's channel and IL_RULE with the session's svcCode, and on a match it copies IL_SERVICE and ISOMNI into the session. The service layer has getAllowChannelServiceRuleMapList, which probably hands that list to the helper. So a channel check costs a linear pass with up to two string comparisons per row. It is on the request path, and it repeats the same pass for every request, even though the rows hardly ever change.

The entity is the natural home for a keyed view of these rows. It already owns the definition of what a match is: case-sensitive equality on channelId and ilRule, as the field comments say. If the lookup lives next to those fields, the matching rule and the key stay defined in one place. The helper then only has to swap its loop for a single call.

I want a static builder that takes the collection of rows and returns an unmodifiable map. The key is the pair (channelId, ilRule), and the value is the row. A companion static finder takes the map, a channel id and a svcCode, and returns the row or null. For the key I use AbstractMap.SimpleImmutableEntry. It is in the standard library, its equals and hashCode follow the key and value with ordinary equality, and so the case-sensitive comparison of the scan is kept exactly. I could build a string key by joining the two values with a separator. I am against that: a separator character could appear in either column and make two different pairs collide. I also do not want to add an equals or hashCode to the entity itself. Rows are JPA-managed, and identity by business columns would change how they behave in sets and in the persistence context.

There are two edge cases in the conversion. The first is duplicate keys. If two rows share a channel and rule, a front-to-back scan probably stops at the first, so the builder keeps the first row in iteration order and ignores later ones. It does this with a containsKey check and does not simply put, because put would let the last row win. The second is nulls. A scan that calls equals on the caller's non-null values never matches a row whose CHANNEL_ID or IL_RULE is null. In a map, though, a null-keyed entry would match a null lookup. So the builder skips rows with either column null, and the finder returns null when the channel id or svcCode is null. It also returns null for a null table. A null or empty collection gives Collections.emptyMap(), so an empty configuration still means "no match", as an empty scan does.

The HashMap is sized from the row count with the default load factor in mind, at rows.size() * 4 / 3 + 1. Building it from a list of a few hundred rows then never rehashes. Building happens once per load of the list. Every check after that is one hash computation on a small entry and one bucket probe. String hash codes are cached inside each String, so repeated keys are cheap.

Take a table of 200 rows, where the matching row for channel "BRN" and svcCode "TD_OPEN" is the 180th. Today the check compares channel ids on 180 rows and also compares rules wherever the channel matches. Through the new finder it computes the hash of the pair once and makes one equals call on the entry in its bucket, and it returns the same row. In a second case the svcCode is "td_open" in lower case. Both paths find nothing, because the key entry's equality uses String.equals, just as the scan does. The caller then stores nothing in the session, which is what happens now.

The other half of the hot path is the database. The repository has findChannelServiceRuleMapByIlRuleAndChannelId(ilRule, channelId), which filters on IL_RULE and CHANNEL_ID. The entity declares no index, so schema generation produces the table without one, and that query probably scans the table. I add an @Index to the @Table annotation on IL_RULE then CHANNEL_ID, which is the order the derived query names them. This needs the javax.persistence.Index import. I keep the index name short enough for the identifier limits of older databases. The declaration changes no column, type or stored value. It only tells schema tooling which access path the application relies on. Where the schema is managed by hand, nothing changes unless the index is created there too.

I considered marking the entity cacheable, or keeping a derived key field on each row that the setters reset. The first is caching that depends on provider configuration and changes semantics outside this file. The second adds transient state to every managed instance and couples the setters to lookup logic. An index built from the list a caller already has is explicit and easy to rebuild, and it cannot go stale behind the caller's back.

Nothing existing changes for callers. The fields, column mappings, getters and setters stay as they are. The repository method signature stays, and getAllowChannelServiceRuleMapList still returns the same list. The new static methods are additions. validateChannel can keep scanning until it is moved onto the finder, and that move is a one-line change there.

The comments need care. The header still says validateChannel scans the rows, which stays true for now, so I add a sentence pointing to the keyed table as the way to avoid the scan. The two field comments that describe case-sensitive matching also mention that the fields form the lookup key, so a future change to either column's semantics will be made with the index in mind.

A test should pin these down. Build the table from rows with a duplicate (channel, rule) pair and check that the first row in list order comes back. Check that a row with a null CHANNEL_ID or IL_RULE is absent and that a null argument to the finder returns null. Check that a case-differing svcCode finds nothing. Check that the returned map rejects modification. Finally, compare the finder's result with a plain linear scan over a list of generated rows for many random lookups, so that both paths are shown to agree.

@@ -2,21 +2,29 @@
  * JPA entity over BA_CHANNEL_SERVICE_RULE_MAP. Each row ties a channel id and an IL rule to an IL
  * service, an interface, an NGI service and an omni flag. ChannelHelper.validateChannel scans
  * these rows, matching CHANNEL_ID to the caller's channel and IL_RULE to the session's svcCode. On
- * a match it stores IL_SERVICE and ISOMNI in the session.
+ * a match it stores IL_SERVICE and ISOMNI in the session. indexByChannelAndRule turns the rows into
+ * a keyed table so that the same check can be answered with one lookup instead of a scan.
  */
 package com.oracle.fcr.ngi.il.entity;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "BA_CHANNEL_SERVICE_RULE_MAP")
+@Table(name = "BA_CHANNEL_SERVICE_RULE_MAP",
+        indexes = @Index(name = "IX_BA_CHNL_SVC_RULE_CHNL", columnList = "IL_RULE, CHANNEL_ID"))
 public class ChannelServiceRuleMap implements Serializable {
 
     /**
@@ -30,13 +38,15 @@
     private String ngiService;
 
     /**
-     * Matched case-sensitively against the session's svcCode.
+     * Matched case-sensitively against the session's svcCode. Second half of the lookup key
+     * used by indexByChannelAndRule.
      */
     @Column(name = "IL_RULE", length = 50)
     private String ilRule;
 
     /**
-     * Matched case-sensitively against the channel id given to validateChannel.
+     * Matched case-sensitively against the channel id given to validateChannel. First half of
+     * the lookup key used by indexByChannelAndRule.
      */
     @Column(name = "CHANNEL_ID", length = 10)
     private String channelId;
@@ -124,4 +134,50 @@
     public String getIsomni() {
         return isomni;
     }
+
+    /**
+     * Builds a lookup table keyed on CHANNEL_ID and IL_RULE so that a channel check costs one
+     * hash lookup instead of a scan over every row. When several rows share a key the first one
+     * in iteration order is kept, as a front-to-back scan would find it. Rows with a null
+     * CHANNEL_ID or IL_RULE can never match a channel and svcCode, so they are left out.
+     *
+     * @param rows the mapping rows, typically the full allowed list
+     * @return an unmodifiable map from lookup key to row
+     */
+    public static Map<Map.Entry<String, String>, ChannelServiceRuleMap> indexByChannelAndRule(
+            Collection<ChannelServiceRuleMap> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Map.Entry<String, String>, ChannelServiceRuleMap> index =
+                new HashMap<>(rows.size() * 4 / 3 + 1);
+        for (ChannelServiceRuleMap row : rows) {
+            if (row == null || row.channelId == null || row.ilRule == null) {
+                continue;
+            }
+            Map.Entry<String, String> key = lookupKey(row.channelId, row.ilRule);
+            if (!index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Finds the row for a channel id and svcCode in a table built by indexByChannelAndRule,
+     * with the same case-sensitive matching as a scan over the rows.
+     *
+     * @return the matching row, or null when nothing matches
+     */
+    public static ChannelServiceRuleMap findMatch(
+            Map<Map.Entry<String, String>, ChannelServiceRuleMap> index, String channelId, String svcCode) {
+        if (index == null || channelId == null || svcCode == null) {
+            return null;
+        }
+        return index.get(lookupKey(channelId, svcCode));
+    }
+
+    private static Map.Entry<String, String> lookupKey(String channelId, String ilRule) {
+        return new AbstractMap.SimpleImmutableEntry<>(channelId, ilRule);
+    }
 }
